A banner survives parceling only while its read and write sides list all seven fields in the same order. If they ever drift apart, values land silently in the wrong fields, and a title can become an image address. Make each value reach its own field regardless of order, with a mismatch confined to the field concerned. Normal round trips, including null values, must give the same result as now.

The two halves of the parceling code agree today, so an ordinary round trip works. What ties them together is position alone: writeToParcel writes seven bare strings and the constructor reads seven bare strings, with nothing in the parcel saying which is which. The comment above the constructor admits this and asks the next person to be careful. Since every field is a String, a slip raises no type error; it just yields a plausible but wrong banner. This is a weakness in the logic rather than a failure that happens now.

Suppose the write of title is dropped and the remaining values are brid "12", img_url "a.png", link_type "2", link_url "u", type_id "3" and book_id "77". Under the present reads, title becomes "a.png", img_url becomes "2", link_type becomes "u", link_url becomes "3", type_id becomes "77", and book_id takes whatever comes next in the parcel. That last part matters because banners are kept in an ArrayList in places such as BookCollectFragment, so in a parceled list one entry could eat into the next. A wrong book_id is also costly: TalkCommand uses it to look up text history and passes it on as the "bookid" extra.

I want each value to travel with its name, so I put the strings in a Bundle under the field names and write that one Bundle. In the same dropped-title case, title comes back null and the other six are correct, because a missing key affects only its own lookup. The Bundle also carries its own length, so reading it leaves the parcel at the end of this entry even if the two sides disagree about the keys. A string array would be more compact, but its elements would still be matched by index, which keeps the same flaw. A marker or count in front of the strings could detect some mismatches but not a swap of two fields.

Null needs no special handling. With brid "12" and title null, the present code gives back "12" and null, and so does the new code, since putString accepts null and getString returns it. I pass the BannerInfo class loader to readBundle; plain strings do not need it, but it makes the choice explicit. The key literals appear on both sides, so a typo is still possible, though it would lose one field instead of shifting the rest.

The cost is a larger parcel, as the key names go along with every banner; for short banner lists this is probably negligible. The parcel layout changes too, but both sides change together, and parcels are not meant for storage. Whether anything holds a parceled banner across an app update still has to be checked. A test should round-trip a banner with seven distinct values, one with some nulls, and two banners written back to back, and it should also read a Bundle with one key missing to confirm that only that field is null.

@@ -4,6 +4,7 @@
  */
 package com.hw.cbread.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,18 +69,18 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side but not the other shifts every later value into the wrong
-     * field.
+     * Reads the fields by the names writeToParcel stores them under, so their order does not
+     * matter. A name missing from the parcel leaves only that field null.
      */
     protected BannerInfo(Parcel in) {
-        brid = in.readString();
-        title = in.readString();
-        img_url = in.readString();
-        link_type = in.readString();
-        link_url = in.readString();
-        type_id = in.readString();
-        book_id = in.readString();
+        Bundle fields = in.readBundle(BannerInfo.class.getClassLoader());
+        brid = fields.getString("brid");
+        title = fields.getString("title");
+        img_url = fields.getString("img_url");
+        link_type = fields.getString("link_type");
+        link_url = fields.getString("link_url");
+        type_id = fields.getString("type_id");
+        book_id = fields.getString("book_id");
     }
 
     /**
@@ -106,14 +107,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is brid, title, img_url, link_type, link_url, type_id, book_id. A null
-        // String is written as null and read back as null.
-        dest.writeString(brid);
-        dest.writeString(title);
-        dest.writeString(img_url);
-        dest.writeString(link_type);
-        dest.writeString(link_url);
-        dest.writeString(type_id);
-        dest.writeString(book_id);
+        // Each value is stored under its field name, which the Parcel constructor looks up. A
+        // null String is written as null and read back as null.
+        Bundle fields = new Bundle();
+        fields.putString("brid", brid);
+        fields.putString("title", title);
+        fields.putString("img_url", img_url);
+        fields.putString("link_type", link_type);
+        fields.putString("link_url", link_url);
+        fields.putString("type_id", type_id);
+        fields.putString("book_id", book_id);
+        dest.writeBundle(fields);
     }
 }
